Opening a meeting message from the system message lists gives the caller no feedback. If the source keyword is unknown, or the meeting id is missing or blank, the router quietly does nothing. The adapter cannot tell that, so a tap on such a message looks dead to the user. The router should report whether it started or requested a screen. The adapters could then react, for example with a hint or another action, instead of failing silently. Callers that ignore the answer must keep working as they do now.

The router in jumpToActivity picks a target from srcUrl, comparing case-insensitively. A null srcUrl or "lookMeetingInfo" leads to the meeting detail, which is requested from LtoolsService. "lookMinutesInfo" starts MinutesDetailActivity, and "globalEditMinutes" and "editMinutes" start MeetingMinutesActivity with an "Action" extra of CHECK or EDIT. Every target method first checks that meetingId is non-null and not blank after trimming. If that check fails, the method simply falls through. Any other keyword matches none of the inner branches and also falls through. All of these paths end in the same void return, so success and "nothing happened" look identical to the caller.

What I want is a truthful yes/no from the router. The two message adapters create a HandlerMeeting and call into it. They are where a fallback would live, so the answer has to come back through the public method. I will change jumpToActivity from void to boolean. Each of the three private jump methods will also return boolean: true inside the non-blank meetingId branch once the intent is handed off, false otherwise. The router then returns whatever the chosen target reports. After the chain of keyword checks it returns false, which covers the unrecognised keyword.

I considered a callback or listener parameter instead of a return value. That would need a new type or an extra argument on the public method. The existing calls would break, or I would need a second overload. A plain boolean return is the smallest option. Java lets a statement call discard the result, so every existing call like mHandlerMeeting.jumpToActivity(...) still compiles and behaves the same. I also considered throwing on a blank id. That would change what callers get today and force try/catch into adapters that do not want it, so I rule it out.

One subtlety is the meeting-detail path. There, true only means the request intent was passed to startService with the "ACTION" and "MEETING_ID" extras. Whether the service then shows anything is the service's business. I will state this in the method's doc comment so nobody reads true as a guarantee that a screen appeared. The activity paths are more direct: true means startActivity was called with the built intent.

Some examples. srcUrl "editMinutes" with meetingId "42": today MeetingMinutesActivity starts with MEETING_ID "42" and Action 1, and the caller learns nothing. With the new lines the same activity starts and the call returns true. srcUrl "lookMinutesInfo" with meetingId "   ": today the trim check fails, nothing starts, and the method just returns. Now nothing starts either, but the call returns false. srcUrl "somethingElse" with meetingId "42": today nothing starts; now it returns false. srcUrl null with "42" requests the detail from the service as before and returns true.

The existing comment inside jumpToActivity says an unrecognised keyword starts nothing. That stays true, and I will extend it to say such a call returns false. The class header comment still holds: a blank id still starts nothing. The extras, their keys ("ACTION" versus "Action"), the CHECK and EDIT values and the order of keyword checks all stay exactly as they are. None of the intent construction changes; only the return statements and signatures do.

The edges: a null meetingId and a whitespace-only meetingId both give false on every path. An empty srcUrl is not null and matches none of the keywords, so it gives false rather than going to the detail. That matches today's behaviour of starting nothing for it. Case variants such as "EDITMINUTES" still match and return true with a valid id.

A test should check all of this with a mocked Context. With a non-blank id, each of the four keywords plus null returns true and produces exactly one startActivity or startService call. An unknown keyword and an empty srcUrl return false with no calls. A blank or null id returns false for every keyword with no calls. The extras on the captured intents stay unchanged, in particular Action 2 for "globalEditMinutes" and 1 for "editMinutes".

@@ -26,28 +26,33 @@
     public HandlerMeeting() {
     }
 
-    public void jumpToActivity(Context context, String srcUrl, String meetingId) {
+    /**
+     * Returns true when a screen was started, or when the meeting detail was requested from the
+     * service (the service itself decides what is shown). Returns false when the keyword is not
+     * recognised or the meeting id is null or blank, so callers can fall back.
+     */
+    public boolean jumpToActivity(Context context, String srcUrl, String meetingId) {
         // Keywords compare case-insensitively. A null srcUrl or lookMeetingInfo goes to the
-        // meeting detail, and any other unrecognised keyword starts nothing.
+        // meeting detail, and any other unrecognised keyword starts nothing and returns false.
         if (srcUrl != null && !srcUrl.equalsIgnoreCase("lookMeetingInfo")) {
             //会议纪要
             if (srcUrl.equalsIgnoreCase("lookMinutesInfo")) {
                 //查看会议纪要
-                jumpToMinutesDetail(context, meetingId);
+                return jumpToMinutesDetail(context, meetingId);
             } else if (srcUrl.equalsIgnoreCase("globalEditMinutes")) {
-                jumpToMeetingMinutes(context, meetingId, CHECK);
+                return jumpToMeetingMinutes(context, meetingId, CHECK);
             } else if (srcUrl.equalsIgnoreCase("editMinutes")) {
-                jumpToMeetingMinutes(context, meetingId, EDIT);
+                return jumpToMeetingMinutes(context, meetingId, EDIT);
             }
-
+            return false;
         } else {
             //查看会议
-            jumpToMeetingDetail(context, meetingId);
+            return jumpToMeetingDetail(context, meetingId);
         }
     }
 
 
-    private void jumpToMeetingDetail(Context context, String meetingId) {
+    private boolean jumpToMeetingDetail(Context context, String meetingId) {
         if (meetingId != null && !meetingId.trim().isEmpty()) {
 
             // The detail screen is requested from the service by action code and meeting id rather
@@ -56,11 +61,13 @@
             service.putExtra("ACTION", GlobalVar.MEETING_DETAIL_ACTIVITY);
             service.putExtra("MEETING_ID", meetingId);
             context.startService(service);
+            return true;
         }
+        return false;
     }
 
 
-    private void jumpToMeetingMinutes(Context context, String meetingId, int action) {
+    private boolean jumpToMeetingMinutes(Context context, String meetingId, int action) {
         if (meetingId != null && !meetingId.trim().isEmpty()) {
             Intent meetingMinutesIntent = new Intent(context, MeetingMinutesActivity.class);
             meetingMinutesIntent.putExtra("MEETING_ID", meetingId);
@@ -68,15 +75,19 @@
             // two must not be swapped.
             meetingMinutesIntent.putExtra("Action", action);
             context.startActivity(meetingMinutesIntent);
+            return true;
         }
+        return false;
     }
 
-    private void jumpToMinutesDetail(Context context, String meetingId) {
+    private boolean jumpToMinutesDetail(Context context, String meetingId) {
         if (meetingId != null && !meetingId.trim().isEmpty()) {
             //纪要详情
             Intent minutesDetailIntent = new Intent(context, MinutesDetailActivity.class);
             minutesDetailIntent.putExtra("MEETING_ID", meetingId);
             context.startActivity(minutesDetailIntent);
+            return true;
         }
+        return false;
     }
 }
